Order details reach AppUtils as raw text, and incomplete values are mishandled. openMap sends coordinates such as "null" to the map app, a missing or unusual place name spoils the fallback map link, makeCall opens an empty dialler and loses anything after "#", copyToClipboard accepts blank text, and timeStrDeleteSecond turns "08:30" into "08".

Drivers act on this information, so unusable coordinates (including 0,0), numbers without digits and blank copies should give a short message and do nothing else. Failing to open a map or dialler should also be announced. Times without seconds must stay whole. Good values must work as today.

The common thread is that these helpers take order fields as plain text and trust them completely. openMap receives latitude and longitude as strings, makeCall a phone string, copyToClipboard any character sequence, and timeStrDeleteSecond a time string. None of them asks whether the value makes sense before acting on it, so a gap in an order record becomes a strange screen or a wrong label for the driver.

openMap is the clearest case. It builds the link directly from the two strings, so "null" and "null" give geo:null,null, and that goes into the intent which is then resolved. This input is realistic: the order detail view model calls toString() on its latitude and longitude before passing them in, and a null there becomes exactly the word "null". A map app that accepts geo links has no way to tell the driver what is wrong.

The fallback path is odd in a different way. There the strings go through toDouble(), which throws on "null", and the surrounding catch treats that just like a missing map app. It moves on to the second fallback and puts the same bad strings into another link. So one branch never checks the numbers, and the other notices the problem but misreads it. The check belongs before either branch, where it has a single meaning.

I therefore parse both values first with a small private helper, parseCoordinate, which returns null unless the trimmed text is a number between minus the limit and the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. toDoubleOrNull fits because it reports bad text without an exception, and the range test also rejects "NaN", which does parse as a double but fails every comparison.

There is one more value to reject: both coordinates being zero. That point is open sea, and in an order record it almost certainly means the position was never filled in. I reject it only when both are zero, since a single zero is a legitimate coordinate. In all these cases the driver sees a short toast and no app starts. A toast needs a thread with a looper, so callers should be on the main thread; opening a map follows a tap, so that probably holds, but it is worth checking.

For good coordinates the link must not change. I could format the parsed doubles back into it, but Double's text form switches to scientific notation for very small values and may alter the digits that were supplied. So I keep the caller's own text with only surrounding spaces trimmed. With "29.87" and "121.55" the link is geo:29.87,121.55 both before and after. The parsed doubles go only into the LatLng, where numbers are needed anyway and where toDouble() would otherwise repeat the same work.

The last fallback link has its own weakness in the title. The name parameter is nullable and is inserted raw, so a null name is shown as the word null, and a name containing "&" ends the title early. For "A&B站" the present link carries title=A&B站, which a query parser reads as the title "A" followed by a stray parameter. Encoding gives title=A%26B%E7%AB%99, which decodes to the full name. A null or blank name becomes 目的地, a plain word for destination.

If that last attempt fails as well, the exception is only printed, so the driver taps and sees nothing happen. I add a toast beside the stack trace saying the map app cannot be opened. I keep the wording general because the catch covers every exception, not just a missing app. The printing stays, so nothing is lost for anyone reading the log.

makeCall has a similar shape. It parses "tel:" plus the raw text, so an empty string opens a dialler with nothing in it. Testing for blankness alone would let a placeholder such as "暂无" through, so I test for at least one digit after removing whitespace. I don't want to reuse matchesMobile here, because it accepts only eleven-digit numbers starting with 1, and landlines or service numbers are perfectly fine to dial.

The second problem in makeCall is "#". In a parsed URI it starts a fragment, so "010-5550000#12" leaves only 010-5550000 as the number and the extension disappears. Uri.fromParts escapes the text instead, giving tel:010-5550000%2312, which a dialler reads back as the complete number. A string of plain digits produces the same URI as before. The catch there prints and stays silent, so it also gets a toast for devices with no dialler.

copyToClipboard goes straight to the clipboard service with whatever it is given. Blank text would replace something useful the driver copied earlier, and the driver is probably told the copy worked. Returning early with a message keeps the clipboard contents. Non-blank text is passed on unmodified, including any spaces around it, because trimming would change what people get today.

timeStrDeleteSecond cuts at the last colon whenever there is one. That is right for "08:30:15", which gives "08:30", but "2024-03-05 08:30" comes out as "2024-03-05 08", which loses the minutes. The order list joins two such results into the appointment line, so a time that already lacks seconds reads as a bare hour there. The cause is that the code never checks whether the last part really is the seconds.

Counting colons looks like the simplest fix, but a range such as "08:30-10:00" has two and would still lose its final minutes. Instead I require a digit, a colon, one or two digits and another colon directly before the final part. "08:30:15" still becomes "08:30", "08:30-10:00" is returned whole, and a fractional tail such as "08:30:15.0" is cut as it is now. Text without any colon still comes back unchanged.

Tests should fix both sides of each boundary. For the map: "null", an empty string, "NaN", 90 against 90.1, 180 against 180.1, and 0,0 against a single zero, plus a good pair whose link text is unchanged. For the dialler: no digits, plain digits and a number with "#". For the clipboard: blank text leaves the existing contents alone. For times: with seconds, without seconds, a range, and text with no colon. The time cases need no device, while the others need Android's Uri and toast support.

@@ -6,6 +6,9 @@
  * Toasts and the clipboard use AppApplication.appContext, not a passed context. showLoading and
  * dismissLoadingDialog share the "loading_dialog" tag, so a later dismiss finds the fragment an
  * earlier show added.
+ * openMap, makeCall, copyToClipboard and timeStrDeleteSecond are given order fields as raw text,
+ * so they check it first: a value they cannot act on gives a toast, and a time without seconds is
+ * left whole.
  */
 package com.caltano.constructionwaste.driver.utils
 
@@ -118,11 +121,33 @@
         return result
     }
 
+    /**
+     * Reads one coordinate from text. Gives null for anything that is not a number from -limit to
+     * limit, such as "", "null" or "NaN".
+     */
+    private fun parseCoordinate(txt: String, limit: Double): Double? =
+            txt.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Coordinates that are not usable numbers, and the pair 0,0, only show a toast and start no
+     * map app. Like any toast, that needs a thread with a Looper.
+     */
     fun openMap(context: Context, lat: String, lon: String, name: String?) {
+
+        val latitude = parseCoordinate(lat, 90.0)
+        val longitude = parseCoordinate(lon, 180.0)
+        // 0,0 is open sea, so it is taken as a position that was never filled in. A single zero
+        // is a valid coordinate.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            toast("位置信息无效，无法打开地图")
+            return
+        }
+        // The links keep the caller's own digits; only surrounding spaces are dropped.
+        val point = "${lat.trim()},${lon.trim()}"
 
         var intent: Intent
         //geo:纬度,经度?q=纬度,经度(标签)   定位api 官方定义的
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon"))
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point"))
         // NEW_TASK lets startActivity run from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -131,17 +156,20 @@
             try {
                 //高德地图
                 val para = NaviPara()
-                para.targetPoint = LatLng(lat.toDouble(), lon.toDouble())
+                para.targetPoint = LatLng(latitude, longitude)
                 // 调起高德地图导航
                 AMapUtils.openAMapNavi(para, context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
                     //百度地图
-                    intent.data = Uri.parse("baidumap://map/marker?location=$lat,$lon&title=$name&traffic=on&src=${context.packageName}")
+                    // The name is free text: encoded, a "&" or "#" in it cannot end the title early.
+                    val title = Uri.encode(if (name.isNullOrBlank()) "目的地" else name)
+                    intent.data = Uri.parse("baidumap://map/marker?location=$point&title=$title&traffic=on&src=${context.packageName}")
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    toast("无法打开地图应用")
                 }
             }
         }
@@ -261,13 +289,26 @@
         return Color.parseColor(colorStr)
     }
 
+    /**
+     * Opens the dial screen with the number filled in. Text without a single digit, such as "" or
+     * "暂无", only shows a toast. Landline and service numbers are fine, so matchesMobile is not
+     * used here.
+     */
     fun makeCall(ctx: Context, phone: String) {
+        val number = trimSpace(phone)
+        if (number.none { it.isDigit() }) {
+            toast("暂无可拨打的电话号码")
+            return
+        }
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phone");
-            ctx.startActivity(intent);
+            // fromParts escapes the number, so a "#" and the extension after it are kept instead
+            // of being split off as a URI fragment.
+            intent.data = Uri.fromParts("tel", number, null)
+            ctx.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            toast("无法打开拨号界面")
         }
     }
 
@@ -299,7 +340,15 @@
         return ""
     }
 
+    /**
+     * Blank text is refused with a toast, so it does not replace what the clipboard already holds.
+     * Other text is copied as it is, including spaces around it.
+     */
     fun copyToClipboard(data: CharSequence) {
+        if (data.isBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
         val ctx = AppApplication.appContext
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         clipboard?.run {
@@ -311,12 +360,17 @@
         }
     }
 
+    /**
+     * Finds text whose last colon follows an hour and a minute, which makes the rest the seconds.
+     * "08:30:15" matches, while "08:30" and the range "08:30-10:00" do not.
+     */
+    private val SecondPattern = Pattern.compile("\\d:\\d{1,2}:[^:]*$")
+
     fun timeStrDeleteSecond(time: String): String {
-        // Drops everything from the last colon, so "08:30:15" becomes "08:30". Text without a
-        // colon is returned unchanged.
-        val lastIndexOf = time.lastIndexOf(":")
-        return if (lastIndexOf >= 0)
-            time.substring(0, lastIndexOf)
+        // Drops everything from the last colon, so "08:30:15" becomes "08:30". Text that does not
+        // end in seconds is returned unchanged, so "08:30" keeps its minutes.
+        return if (SecondPattern.matcher(time).find())
+            time.substring(0, time.lastIndexOf(":"))
         else
             time
     }
